The splash screen waits for the service connection with no upper bound. If the service never connects, the thread keeps retrying every few seconds and the user is stuck on the splash indefinitely, with no way for the launcher to say "give up after a while."

The launching intent should be able to cap the number of connection checks. When the cap is reached without a connection, the splash should stop and leave the application the same way it already does for OTG failures. Launches without the cap must behave exactly as today.

Today `startSplashDelay` starts a thread that sleeps 6000 ms, checks `isFinishing()`, calls `connectToService()`, and breaks out only when both `mMobileContentTransfer` and `remoteService` are non-null. Otherwise it sets `sleepTime` to 3000 and repeats. Nothing counts the iterations, and the comment above the check says outright that there is no limit on the number of tries. The only way out other than success is the activity finishing. If the service never binds, the splash stays up forever and the thread keeps polling.

The gap is that a launcher has no way to bound this wait. Some launches need a bounded wait, for example a scripted start or a caller that would rather fail fast than hang. These should be able to say so without changing the default for everyone else. The activity already reads optional extras from its launching intent (`remind_me_notification` in `onCreate`), so an intent extra is the natural, file-local place for the option. It also keeps every current launch unchanged, because a missing extra can mean "no limit."

I will add a public constant `EXTRA_MAX_CONNECT_ATTEMPTS` with the value `"max_connect_attempts"` so launchers can refer to the key by name. I will read it in a small private helper, `readMaxConnectAttempts`. The helper returns 0 when the extras are null, when the key is absent, or when the value is zero or negative. A positive int comes back as is. Using `getInt` with a default of 0 also covers an extra stored with the wrong type: `Bundle` returns the default in that case rather than throwing, so a malformed extra quietly means "unlimited."

I read the limit inside `run()` at the start of the thread, not in `onCreate` into a field. Two reasons. First, the thread already reads from `getIntent()` for `UsbManager.EXTRA_DEVICE`, so this follows existing practice. Second, it avoids any question of whether `startSplashDelay` is called before or after this class's `onCreate` body runs. The parent class probably calls it from its own lifecycle code, and reading at thread start sidesteps that ordering entirely. The value becomes a `final` local, `maxAttempts`, next to a new counter, `attempts`.

Inside the loop, `attempts` is incremented right after `connectToService()`. The success check runs first, so a connection made on the last allowed attempt still counts as success and proceeds to the OTG step. Only after that, if `maxAttempts > 0` and `attempts >= maxAttempts`, does the thread call a new private method `giveUpOnServiceConnection(attempts)` and return. The return skips both the OTG hand-off and `launchActivity(MobileContentTransferIntro.class)`. That is deliberate: the intro presumably needs the service, which is the whole reason for the wait.

For giving up, the file already has a convention for unrecoverable startup failures: the OTG hand-off calls `SyncDrive.exitApplication(getApplicationContext())` from this same background thread. I reuse it rather than invent a new error screen, which would need layouts and strings this file cannot supply. The helper logs the attempt count with `Log.d(tag, ...)`, matching the OTG log lines. It also calls `finish()`, so the splash closes even if `exitApplication` probably leaves the activity to the system; calling `finish()` from this thread is already what the normal path does.

I considered launching the intro anyway after the limit instead of exiting. Since the loop exists precisely so the intro is not opened before `mMobileContentTransfer` and `remoteService` are set, opening it early would trade a hang for likely failures further in. I also considered a time-based limit. Counting checks matches how the loop is structured, and with fixed delays the two are equivalent: the wait before giving up is the first delay plus `(n - 1)` retry delays.

The delays themselves, 6000 and 3000, are currently bare literals explained by a comment. Since the wait before giving up now follows from them, I will name them `FIRST_CHECK_DELAY_MS` and `RETRY_CHECK_DELAY_MS` as private constants with the same values. The loop and its comment will refer to those names, so the timing is unchanged. When a limit is active, I also log it once before the loop, so a stopped splash can be matched to the cap it was given.

Two examples. Suppose the intent has no `max_connect_attempts` extra and the service never connects. Today the thread checks at about 6 s, 9 s, 12 s and so on, forever. Afterwards `maxAttempts` is 0, the limit test is never true, and the thread does exactly the same. Now suppose the extra is 3 and the service never connects. The first check happens after 6000 ms and fails, so `attempts` is 1. After 3000 ms more the second check fails, so `attempts` is 2. After another 3000 ms the third check fails, so `attempts` is 3, which satisfies `attempts >= maxAttempts`. At roughly 12 seconds the thread logs "Service not connected after 3 attempts, giving up", calls `exitApplication` and `finish()`, and returns without launching the intro.

Edge cases. With a limit of 1, there is exactly one check after 6000 ms. If the activity starts finishing during a sleep, the existing `isFinishing()` check still returns before any counting or connect call, so closing behaves as before. An interrupt still only shortens the current sleep. It still leads to a check, which now also consumes one attempt. That is consistent with "number of checks," and I will word the comment that way. The remind-me notification handling in `onCreate` is untouched.

Several comments have to change so they stay true. The one above the connect check now says that the retries continue until both fields are set or, when a positive limit was supplied, until that many checks have failed. The sleep-time comment now names the constants. The header comment at the top of the file gains a sentence saying that the launching intent may cap the connection attempts, and that reaching the cap calls `exitApplication` instead of opening the intro.

Nothing other code relies on changes. The intro screen refers to this activity's class, probably to start it again, and that class name and the behaviour of a launch without the new extra stay the same. `startSplashDelay` and `getLogContext` keep their signatures. The only addition visible to callers is the public key constant and what it does when set.

A test should pin down four things. With no extra, the thread keeps polling past any count and only proceeds once both fields are non-null. With the extra set to N and a service that never connects, `connectToService` is called exactly N times before `exitApplication`, and the intro is never launched. With the extra set to N and a service that connects on the Nth check, the intro is launched and exit is not called. With zero, a negative value, or a non-int value, the behaviour matches the unlimited case.

@@ -3,7 +3,9 @@
  * then waits on a background thread for the service connection, passes any USB OTG device to the
  * OTG manager and opens the intro screen. onCreate only sets the layout and the notification data;
  * startSplashDelay runs the wait loop and the device hand-off. Any exception while passing a
- * device to the OTG manager calls exitApplication.
+ * device to the OTG manager calls exitApplication. The launching intent may cap the number of
+ * service connection checks with the max_connect_attempts extra; when the cap is reached without
+ * a connection, the splash gives up and calls exitApplication instead of opening the intro.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -24,6 +26,19 @@
 public class MCTGenericSplashStartupActivity extends MctStartupActivity{
 
 	Thread splashThread = null;
+
+	/**
+	 * Intent extra holding the highest number of service connection checks the splash makes
+	 * before it gives up. A missing, zero, negative or non-int value keeps the old behaviour of
+	 * retrying without a limit.
+	 */
+	public static final String EXTRA_MAX_CONNECT_ATTEMPTS = "max_connect_attempts";
+
+	// Delay before the first service connection check, in milliseconds
+	private static final int FIRST_CHECK_DELAY_MS = 6000;
+
+	// Delay between later service connection checks, in milliseconds
+	private static final int RETRY_CHECK_DELAY_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,15 @@
 
 	        @Override
 	        public void run() {
-	            // Wait 6 seconds before the first check, then 3 seconds between retries
-	            int sleepTime = 6000;
+	            // Wait FIRST_CHECK_DELAY_MS before the first check, then RETRY_CHECK_DELAY_MS
+	            // between retries
+	            int sleepTime = FIRST_CHECK_DELAY_MS;
+	            // Zero means no limit on the number of checks
+	            final int maxAttempts = readMaxConnectAttempts();
+	            int attempts = 0;
+	            if (maxAttempts > 0) {
+	                Log.d(tag, "Service connection limited to " + maxAttempts + " attempts");
+	            }
 	            while (true) {
     	            try {
     	                // An interrupt only ends the current sleep early; the loop goes on to the
@@ -73,13 +95,20 @@
                         return;
                     }
                     // Calls connectToService again until both mMobileContentTransfer and
-                    // remoteService are set, with no limit on the number of tries; the first check
-                    // comes after 6 seconds, then every 3.
+                    // remoteService are set or, when the launching intent gave a positive limit,
+                    // until that many checks have failed; the first check comes after 6 seconds,
+                    // then every 3. A connection on the last allowed check still counts.
                     connectToService();
+                    attempts++;
                     if ((mMobileContentTransfer != null) && (remoteService != null)) {
                         break;
                     }
-                    sleepTime = 3000;
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        // Neither the OTG step nor the intro runs without a service connection
+                        giveUpOnServiceConnection(attempts);
+                        return;
+                    }
+                    sleepTime = RETRY_CHECK_DELAY_MS;
 	            }
 	                
 	            if (isOtgSupported) {
@@ -138,6 +167,31 @@
 	    splashThread.start();
 	}
 	
+	/**
+	 * Reads the optional cap on service connection checks from the launching intent.
+	 *
+	 * @return the cap, or 0 when the extra is missing, not an int or not positive, meaning no
+	 *         limit
+	 */
+	private int readMaxConnectAttempts() {
+	    final Bundle extras = getIntent().getExtras();
+	    if (extras == null || !extras.containsKey(EXTRA_MAX_CONNECT_ATTEMPTS)) {
+	        return 0;
+	    }
+	    int maxAttempts = extras.getInt(EXTRA_MAX_CONNECT_ATTEMPTS, 0);
+	    return maxAttempts > 0 ? maxAttempts : 0;
+	}
+
+	/**
+	 * Ends the splash when the service is still not connected after the allowed number of
+	 * checks, so the user is not left on the splash screen indefinitely.
+	 */
+	private void giveUpOnServiceConnection(int attempts) {
+	    Log.d(tag, "Service not connected after " + attempts + " attempts, giving up");
+	    SyncDrive.exitApplication(getApplicationContext());
+	    finish();
+	}
+
 	@Override
 	protected final Object getLogContext()
 	{
